The posters group works out its entries only once, when it is constructed. If the conference settings change later, such as a flag being switched, a session option turned on or a label renamed, the group keeps showing the old rows. The only way to get the new ones is to throw the item away and build a new one. I want a way to rebuild the group's entries in place, either from a new config or by re-reading the config it already holds. The group should keep its title and stay expandable, with rows in the same order as today.

Today the constructor does all the work. It calls `super(title)` and `markExpandable()` and stores the config in the `config` field. It then builds a `LabelSet` from `config.getLabels()`, walks the settings in a fixed order and collects the enabled entries into a list, and ends with `setChildren(children)`. After that the stored `config` field is never read again. So the object keeps a reference that it never uses, and it has no way to react when that config, or the conference behind it, changes.

The caller builds the group as `new PostersItem(getLabel(12), getConference().getConfig())` while assembling the navigation items. When the conference data is updated, whoever owns the navigation list probably has to rebuild every item just to pick up a changed poster setting. That is heavy-handed for one group whose title does not change. All that changes is which rows exist, and what they are called.

What I want is a public way to rebuild the children. It should have two forms. One takes a new `ConfigInfo` and replaces the stored one. The other re-reads the config the group already holds, which covers the case where the config object was updated in place. The second form gives the stored field a real use.

The cleanest way is to move the existing child-building body into a private method that takes a config and returns the list. The constructor stores the config and calls `setChildren(buildChildren(config))`, and both refresh forms do the same. The building code itself stays as it is, at the same indentation, because it now sits in a method at the same nesting depth. The only change at the tail is that `setChildren(children)` becomes `return children`. The order of rows, the conditions and the labels are untouched, so the constructor produces exactly the same children it does now.

I considered a different route: keep the constructor as is and have a refresh method that calls `setChildren` with a list built by copying the constructor's logic. That would duplicate eleven entry blocks, ten of them conditional, and they would drift apart the first time someone adds an entry. I also considered walking the existing children and toggling them on or off. But entries have different titles depending on labels, and the presence checks are not one-to-one with rows. The downloaded entry, for example, needs both `showDownloadedPosters()` and the string image setting. Rebuilding from scratch is simpler and obviously correct.

Some details need care. `buildChildren` takes a parameter named `config` that shadows the field, the same way the constructor parameter already does. Inside the method every `config.` reference therefore means the argument, and that is what I want when a new config is passed to `refresh(ConfigInfo)`. The no-argument `refresh()` just forwards the field. The actions are still created with `this`, which is the same group instance, so `BookmarkedPostersAction(PostersItem)` and `PresentersAction(PostersItem)` keep receiving the group they did before. `markExpandable()` stays in the constructor only. A refresh does not touch the expandable state or the title, which stays whatever `super(title)` set. The class is final and the builder is private, so calling it from the constructor carries no risk of an override seeing a half-built object.

Each refresh creates fresh child items and fresh action objects, so any state that hangs off individual child instances is reset. I think that is acceptable, since the old rows may not exist in the new set anyway. The poster title entry is still added unconditionally, so after any refresh the group still has at least one child. I am adding a sentence to the header comment saying the entries can be rebuilt later. The existing sentences there stay true.

Take a concrete case. Suppose the config has only `showPosterFavs()` true. The constructor gives two rows today: the poster title entry, then the bookmarked entry. Now suppose the conference update turns on `showPosterTracks()`. Currently nothing changes until a new item is constructed, so the user still sees two rows. With the change, calling `refresh()` on the same config object, or `refresh(updatedConfig)` with the new one, produces three rows: the tracks entry, the poster title entry and the bookmarked entry. That follows the existing order, where tracks comes before the always-shown title and bookmarks comes after it.

A second case is a label rename. If `getLabelPosterTitle()` returns a new string after the update, today the title row keeps the old text. After a refresh, the row is rebuilt through `new NavigationItem(config.getLabelPosterTitle())` and shows the new text. Labels from the `LabelSet` follow the same path, because the set is rebuilt from `config.getLabels()` each time.

It is probably still up to the owner of the list to tell the view that the children changed after a refresh. That depends on how `setChildren` and the adapter interact, which I will check before wiring a caller. A test should pin down three things. First, a freshly constructed group has the same children as before. Second, after flipping a flag and calling `refresh()`, the new row appears in its fixed position. Third, `refresh(otherConfig)` makes later no-argument refreshes read `otherConfig`.

@@ -2,7 +2,8 @@
  * Expandable posters group whose children are built from config settings in a fixed order, each
  * with its own action that opens a Navigator menu or poster search. Titles come either from a
  * LabelSet built over the config's labels or from the config's own per-entry label getters. The
- * poster title entry is added without any condition, so the group has at least one child.
+ * poster title entry is added without any condition, so the group has at least one child. The
+ * entries can be rebuilt later from a new or changed config; the group title stays as it is.
  */
 package com.velnevio.mydefaultpname.navigation.items;
 
@@ -21,7 +22,27 @@
         markExpandable();
 
         this.config = config;
+        setChildren(buildChildren(config));
+    }
 
+    /**
+     * Rebuilds the child entries from the given config and keeps it for later refreshes, so a
+     * changed setting or label shows up without creating a new group.
+     */
+    public void refresh(ConfigInfo config) {
+        this.config = config;
+        setChildren(buildChildren(config));
+    }
+
+    /**
+     * Rebuilds the child entries from the config this group was built or last refreshed with,
+     * for when that config has been updated in place.
+     */
+    public void refresh() {
+        refresh(config);
+    }
+
+    private List<NavigationItem> buildChildren(ConfigInfo config) {
         LabelSet labelist = new LabelSet(config.getLabels());
 
         // Capacity 11 equals the number of possible entries, so the list never has to grow.
@@ -103,6 +124,6 @@
             children.add(item);
         }
 
-        setChildren(children);
+        return children;
     }
 }
